The engine manager can list descriptors of the supported engines and can look up an engine from a descriptor, but it offers no way to make that engine the current one. Changing the current engine needs the numeric type, which a descriptor lookup does not give back. Let callers choose the current engine by descriptor, under the same type limits as choosing by number, and tell them whether the choice took effect. A refused choice must leave the current engine alone. Callers should also be able to ask for the current engine's descriptor. Existing calls must behave as they do now.

The manager keeps engines in a map keyed by an integer type, and the current engine is whatever sits under mEngineType. A caller who knows the number is well served: setEngineType stores it and getCurrentEngine reads the map with it. Three of the classroom activities do exactly that pair of calls with a vendor number they already hold.

A caller who holds a descriptor is not served as well. getSupportedEngineDescList hands out RtcEngineDesc objects, and getEngine turns one back into an RtcEngine2, but the trail ends there. getEngine walks the map entries, finds the one whose descriptor type equals the argument's, and returns only the value. The key, which is the one thing setEngineType needs, is dropped at the moment it is known.

Take engines registered under 2 and 3, where the engine under 3 has a descriptor type of "beta", and a current type of 2. Today getEngine with a "beta" descriptor returns the engine under 3, yet getEngineType still answers 2 and getCurrentEngine still returns the engine under 2. The caller can use the engine directly, but the manager does not know about it.

That mismatch matters because other code asks the manager for the current type. The web bridge and the room-enter callback put getEngineType into their data as "vendor", and the room timeout errors carry it too. An engine used behind the manager's back would therefore be reported under the wrong number. The choice has to go through mEngineType, not around it.

So I want a selectEngine method that takes a descriptor, finds the matching entry, stores its key as the current type and returns true. In the example, selectEngine with the "beta" descriptor returns true, getEngineType then answers 3, and getCurrentEngine returns the engine under 3, the same object getEngine gives for that descriptor. If nothing matches, it returns false and mEngineType is untouched.

The lookup itself should exist once. getEngine returns the first match in HashMap iteration order, so if two engines ever shared a descriptor type, a second loop written slightly differently could settle on another engine. I move the loop into a private findEntry that returns the whole entry. getEngine takes the value from it and selectEngine takes the key, so the two cannot disagree.

getEngine keeps its results through this. The comparison and the iteration are the same, a match still yields the entry's value, and no match still yields null. A null descriptor still fails in the comparison as soon as there is an engine to compare with, because rtcEngineDesc.type is read in the same place. I leave that alone, since callers have no reason to pass null.

The other route would be a public method that only translates a descriptor into its number, leaving the caller to pass that to setEngineType. It needs some special number for "not found", and setEngineType returns nothing, so the caller would have to read the type back to learn whether the choice took. One call with a boolean answer is harder to misuse. I also prefer a separate name to an overload of setEngineType, because the two differ in what they check.

The difference is real. setEngineType checks only the range, and its comment says that 3 is accepted even without a provider for it. That looks odd but callers may lean on it, so I keep it. selectEngine starts from an entry that exists, so after it returns true the current type has an engine behind it. The two methods share only the range rule.

That range rule is the less obvious edge case. The map key is probably whatever number a provider reports, and nothing in the lookup limits it to 2 through 4. If an engine sat under 5, getEngine would find it by descriptor, while setEngineType(5) returns without storing anything. Letting selectEngine store 5 would open a side door to a state the setter refuses. It returns false there and the previous type stays.

To keep one rule, I put the bounds in two private constants, MIN_ENGINE_TYPE and MAX_ENGINE_TYPE, and test them in isSelectableType. setEngineType now calls that helper in place of its literal comparison. The present condition rejects values below 2 or above 4, and the helper accepts from 2 to 4 inclusive, so 1 and 5 are still ignored and 2, 3 and 4 are still stored. The comment on the supported list also warns that an out-of-range entry is refused, so a screen built on that list knows to check the answer.

A screen that offers the descriptors also has to mark the one in use. Today that means calling getCurrentEngine, checking for null and asking the engine for its descriptor. A small getCurrentEngineDesc does this in one place. It returns null when nothing is registered under the current type, which can still happen after setEngineType, and this mirrors what getCurrentEngine already does. The class comment also changes, since it names setEngineType as the only thing that moves the current type.

A test should pin the agreement between the methods: after a successful selectEngine, getCurrentEngine is the object getEngine returns for the same descriptor, getEngineType is its key, and getCurrentEngineDesc has the same type string. It should also check that an unknown descriptor and an engine registered under 5 both give false and leave the earlier type in place. For the setter, the values 1, 2, 4 and 5 cover both edges of the range. The manager is a shared instance with a private constructor, so the engine map will probably have to be filled through test providers or reflection.

@@ -2,7 +2,8 @@
  * Lazily creates one shared manager. Its constructor asks ARouter for three provider paths and
  * maps each provider's engine type to the engine it creates. Lookups read that map, keyed by
  * engine type, or match an engine's descriptor type. The current type starts at 2, which is also
- * the default engine, and setEngineType can change it to any value from 2 to 4.
+ * the default engine. setEngineType can change it to any value from 2 to 4, and selectEngine can
+ * change it to the type of a registered engine in that range, found by its descriptor.
  */
 package com.rendavel.rtc.rtc;
 
@@ -19,6 +20,12 @@
 public class RtcEngineManager {
 
     private static RtcEngineManager sInstance;
+
+    /**
+     * The range of types that can become current, whether chosen by type or by descriptor.
+     */
+    private static final int MIN_ENGINE_TYPE = 2;
+    private static final int MAX_ENGINE_TYPE = 4;
 
     /**
      * 2 is also the key that getDefaultEngine and isDefaultEngine use.
@@ -71,6 +78,18 @@
     }
 
     /**
+     * 获取当前引擎的描述信息
+     * @return null when no engine was registered under the current type
+     */
+    public RtcEngineDesc getCurrentEngineDesc() {
+        RtcEngine2 currentEngine = getCurrentEngine();
+        if (null == currentEngine) {
+            return null;
+        }
+        return currentEngine.getDesc();
+    }
+
+    /**
      * 获取默认引擎
      */
     public RtcEngine2 getDefaultEngine() {
@@ -78,12 +97,39 @@
     }
 
     public RtcEngine2 getEngine(RtcEngineDesc rtcEngineDesc) {
+        Map.Entry<Integer, RtcEngine2> entry = findEntry(rtcEngineDesc);
+        return null == entry ? null : entry.getValue();
+    }
 
+    /**
+     * 根据引擎描述切换当前引擎
+     * On success getCurrentEngine returns the engine that getEngine returns for the same
+     * descriptor, and getEngineType returns the type it is registered under.
+     * @param rtcEngineDesc 引擎描述
+     * @return false if no engine matches or its type is outside the range that setEngineType
+     * accepts; the current type then stays as it was
+     * @see #getSupportedEngineDescList()
+     */
+    public boolean selectEngine(RtcEngineDesc rtcEngineDesc) {
+        Map.Entry<Integer, RtcEngine2> entry = findEntry(rtcEngineDesc);
+        if (null == entry) {
+            return false;
+        }
+        int engineType = entry.getKey();
+        // The map key is not limited to the range, so it is checked here as in setEngineType.
+        if (!isSelectableType(engineType)) {
+            return false;
+        }
+        mEngineType = engineType;
+        return true;
+    }
+
+    private Map.Entry<Integer, RtcEngine2> findEntry(RtcEngineDesc rtcEngineDesc) {
         // Compares descriptor type strings and returns the first match in HashMap iteration order,
         // or null if none matches.
         for (Map.Entry<Integer, RtcEngine2> entry : mRTCEngines.entrySet()) {
             if (entry.getValue().getDesc().type.equals(rtcEngineDesc.type)) {
-                return entry.getValue();
+                return entry;
             }
         }
         return null;
@@ -107,6 +153,9 @@
 
     /**
      * 获取当前SDK支持的集成方式列表
+     * An entry can be passed to selectEngine to make its engine current. Check the result: an
+     * engine whose type is outside the selectable range is refused.
+     * @see #selectEngine(RtcEngineDesc)
      */
     public Collection<RtcEngineDesc> getSupportedEngineDescList() {
         ArrayList<RtcEngineDesc> engineDescArrayList = new ArrayList<>();
@@ -125,9 +174,16 @@
         // Only the range is checked, not whether an engine exists for the type. For example,
         // setEngineType(5) is ignored and the previous type stays; setEngineType(3) is accepted
         // even if no provider for 3 was found.
-        if (engineType < 2 || engineType > 4) {
+        if (!isSelectableType(engineType)) {
             return;
         }
         this.mEngineType = engineType;
     }
+
+    /**
+     * Checks the range only; an engine need not exist for the type.
+     */
+    private static boolean isSelectableType(int engineType) {
+        return engineType >= MIN_ENGINE_TYPE && engineType <= MAX_ENGINE_TYPE;
+    }
 }
